The progress dialog lets window-lifecycle failures escape as raw crashes. It is typically shown and closed from download and progress callbacks, and those can fire after the hosting Activity has finished. Showing the dialog then throws a bad-token exception. Cancelling it once its window is gone throws "not attached to window manager".

Misuse also surfaces late and vaguely. A layout without the message view fails only when text is first set. Calling setCannotBack after cancel throws a bare NullPointerException.

These lifecycle failures should be handled quietly and logged. Misuse should fail early with a message that says what went wrong.

The class wraps an `android.app.Dialog` built in `init()` from `v_common_dialog_progressbar`.

`show()` only checks that `dialog` is not null and then calls `dialog.show()`. `cancel()` calls `dialog.cancel()` and clears the reference. Neither method handles the window manager refusing the operation.

On Android, showing a dialog whose host Activity is finishing, or whose context has no window token, throws `WindowManager.BadTokenException`. Dismissing a dialog whose window was already torn down throws `IllegalArgumentException`. This class is driven by progress updates, including `VersionControl` pushing `values[0]` into `setProgress` and later calling `cancel()`. Those callbacks can easily arrive after the user has left the screen, so both failures can reach the caller as crashes.

For `show()`, I check the host first. If the context is an `Activity` and `isFinishing()` returns true, I skip the show and log a warning. I put that check in a small private helper so that the `Activity` cast stays in one place.

The pre-check does not cover every case. The token can also be invalid for other reasons, such as a non-Activity context. So I still wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` and log it as an error.

The existing silent no-op when `dialog` is null, meaning after `cancel()`, stays a no-op. It now leaves a warning in the log instead of doing nothing invisibly. After any of these skipped shows, `isShowing()` keeps returning false, because it checks for a null `dialog` before reading `dialog.isShowing()`. That is the truthful answer.

For `cancel()`, I catch `IllegalArgumentException` around `dialog.cancel()` and log it. The reference is still cleared afterwards, exactly as today, so a later `show()` still does nothing. I keep the existing comment about cancel dismissing and notifying the listener. I add a short note saying the exception means the window is already gone and there is nothing left to close.

I catch only that exception type and no broader one. I don't want to hide a failure thrown from the listener's `dialogDismiss()`, which runs in `onDismiss`. I also considered a blanket try/catch in each public method, but it would bury real programming errors alongside the lifecycle ones.

The two misuse cases move the other way: they should fail sooner and more clearly, not be swallowed.

In `init()`, `content` comes from `findViewById(R.id.content)` and is used unguarded by all three `setContent` overloads. `progressbar`, by contrast, is treated as optional, since `setProgress` and `setProgressMax` skip it when null. If the layout ever loses the message view, the failure today is a NullPointerException deep inside whichever `setContent` runs first, far from the cause. I throw an `IllegalStateException` right after inflation, naming the layout and the missing id. Because the check runs before the `Dialog` is created, no half-built window is left behind.

`setCannotBack()` carries a comment saying it is unguarded and must be called before `cancel()`. Called afterwards, it dereferences a null `dialog`. I replace that with an explicit `IllegalStateException` whose text says it was called after `cancel()`. I also update the comment, since the method is no longer silently unguarded.

I keep the throw rather than turning it into a no-op like `setCancelable`. Calling it late is a sequencing mistake in the caller, not a lifecycle race. The callers I know of, `VersionControl` and `DialogUtils`, call `setCancelable(false)`, then `setCannotBack()`, then `show()` on a freshly constructed instance, so they never hit the new exception.

Here are two concrete cases. First, a download finishes after its Activity started finishing, and the caller calls `show()`. Today `dialog.show()` throws `BadTokenException` and the app crashes. With the new lines, the helper sees `isFinishing()` as true, the method logs "show() ignored: host activity is finishing" and returns, and `isShowing()` reports false.

Second, a caller runs `cancel()` and then `setCannotBack()`. Today that is a NullPointerException with no hint. Now it is an `IllegalStateException` reading "setCannotBack() called after cancel()".

The new code needs imports for `android.app.Activity`, `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant.

A test should pin down four behaviours:
- `show()` on an instance built with a finishing Activity leaves `isShowing()` false and does not throw.
- `cancel()` twice in a row is harmless.
- `setCannotBack()` after `cancel()` throws `IllegalStateException`.
- Inflating a layout without `R.id.content` fails in the constructor, not on the first `setContent`.

@@ -6,12 +6,15 @@
  */
 package com.rensara.wallet.oneplus.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rensara.wallet.oneplus.R;
@@ -22,6 +25,7 @@
  * DESCRIPTION: 提示条状的对话框
  */
 public class DialogProgressbar  implements DialogInterface.OnDismissListener{
+	private static final String TAG = "DialogProgressbar";
 	private Context context;
 	private Dialog dialog;
 	private TextView content;
@@ -41,6 +45,10 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.v_common_dialog_progressbar, null);
 		content=(TextView) view.findViewById(R.id.content);
 		progressbar=(ProgressBarRound) view.findViewById(R.id.progressbar);
+		if(content == null){
+			// The message view is required: every setContent overload writes to it.
+			throw new IllegalStateException("v_common_dialog_progressbar has no TextView with id content");
+		}
 		dialog=new Dialog(context, R.style.Dialog_style);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);  //dialog pop-up animation 
@@ -57,7 +65,10 @@
 	
 	
 	public void setCannotBack(){
-		// Unguarded, so it must be called before cancel() clears the dialog.
+		// Must be called before cancel() clears the dialog; afterwards it fails explicitly.
+		if(dialog == null){
+			throw new IllegalStateException("setCannotBack() called after cancel()");
+		}
 		dialog.setCancelable(false);
 	}
 
@@ -75,9 +86,30 @@
 	
 	
 	public void show(){
-		if(dialog!=null){
+		if(dialog==null){
+			Log.w(TAG, "show() ignored: dialog was already cancelled");
+			return;
+		}
+		if(!isHostAlive()){
+			Log.w(TAG, "show() ignored: host activity is finishing");
+			return;
+		}
+		try{
 			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, "show() failed: window token of the host is no longer valid", e);
 		}
+	}
+	
+	/**
+	 * A dialog can only be attached while its Activity is alive; otherwise show() throws
+	 * BadTokenException.
+	 */
+	private boolean isHostAlive(){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 	
 	public boolean isShowing(){
@@ -88,7 +120,12 @@
 		if(dialog != null){
 			// cancel also dismisses, so the listener is notified; the cleared reference makes a
 			// later show() do nothing.
-			dialog.cancel();
+			try{
+				dialog.cancel();
+			}catch(IllegalArgumentException e){
+				// The host window is already gone, so there is nothing left to close.
+				Log.w(TAG, "cancel() failed: dialog is no longer attached to a window", e);
+			}
 		}
 		dialog = null;
 	}
